The spec group index that opens from the menu button lists every group in the same plain style. In a long comparison, a user who opens it halfway down the list gets no hint of which group they are reading, so it is hard to judge whether the section they want is above or below. Make the index show where the user is: the group at the top of the spec list should stand out in bold when the index opens, and screen readers should announce it as the current group. All other entries, and what tapping one does, should stay as they are.

The index popup is a navigation aid, but at the moment it only works in one direction. Each row is bound with `name.setText(data.getGroupName())` and nothing else, so every entry looks alike whatever the spec list behind it is showing. The user can jump to a group from here, yet cannot see which group they are jumping from. On a comparison with many groups, that is the first thing one wants to know on opening the index.

The information needed is already within reach. The item click handler asks `presenter.getGroupPosition(entity)` for a position and passes it to `linearLayoutManager.scrollToPositionWithOffset(groupPosition, 0)`. So group positions and the layout manager of the spec list share one coordinate system. I can run the same mapping the other way: take the first visible row from that layout manager and find the group whose start lies at or above it.

The rule I want is the greatest start position that is not past the first visible row. Picking the greatest start explicitly, instead of stopping at the first group that starts beyond the row, means I do not have to assume that the presenter hands the groups over in position order. They probably are in order, but the loop costs the same either way and has one assumption fewer to go wrong.

Take three groups that start at positions 0, 12 and 30, with row 17 first visible. Under the present lines all three names are set as plain strings and look the same. Under the new ones `findCurrentGroup` accepts 0, then accepts 12 because it is larger and still not past 17, and rejects 30. The second group comes back, its name is drawn in bold, and the other two stay plain.

The boundary matters because tapping an entry lands exactly on it. If the user picks the third group, the list scrolls to position 30 with offset 0, so row 30 becomes the first visible one, provided enough rows follow it to fill the screen. Opening the index again has to mark the third group, so the comparison must be `start <= firstVisible`. A strict comparison would return the second group and make the index contradict the tap the user has just made.

There is one case where that agreement cannot hold. If the last group is shorter than the screen, the list cannot scroll far enough to bring its header to the top, and the first visible row still belongs to an earlier group. The index then marks that earlier group. I considered treating the bottom of the list as a special case, but several short groups can share the final screen, and marking the last one would be just as wrong for someone reading the one above it. Marking the group at the top of the list is a simple rule that I can state and keep to.

When nothing is laid out, `findFirstVisibleItemPosition` returns `RecyclerView.NO_POSITION`, and I return null so that no entry is marked. An empty or null group list ends the same way. Null elements are skipped, since the binding code already allows for `data` being null. A negative start is ignored too, because the running best begins at `NO_POSITION` and a start has to exceed it. What the presenter answers for a group it cannot place still has to be checked; if it is a negative number, this covers it.

I work the current group out once per opening, before the adapter is set, and let `bindItem` compare against it. The popup is focusable, so the user is not scrolling the list underneath while it is open, and repeating the search for every bound row would only repeat the same answer. I compare `data == currentGroup` by reference and leave the `index` argument alone. The entries shown should be the same objects that `presenter.getGroups()` returns, which is worth confirming, and with identity two groups that happen to share a name are still told apart.

For the visual mark I prefer a `StyleSpan` on the text to calling `setTypeface` on the view. A typeface stays on the view, so a reused row would have to be put back by hand, and restoring it to normal could lose a font that the row layout chooses. With a span the style travels with the text: a plain `setText` for another group clears it. I avoid a colour as well, because the row background comes from the layout and I would have to guess at the contrast in both orientations.

Bold is invisible to a screen reader, so the marked row also gets a content description that announces it as the current group. Unlike the span, that property does stay on the view, so the plain branch sets it back to null and the reader falls back to the text itself. A missing or empty group name takes the plain branch too. That keeps the current result for it and avoids building a `SpannableString` from null.

What follows a tap does not change. The handler still asks the presenter for the position and scrolls there with offset 0, and I only note in the comment beside it that the lookup depends on the same positions, so that nobody alters one without the other. Nothing public is involved: both helpers are private, and `CarCompareDetailFragment`, which creates this fragment through `newInstance` and sets a listener on it, has nothing to adapt.

A test should pin the lookup with starts 0, 12 and 30: first visible rows 0 and 11 give the first group, 12 and 17 the second, 30 the third, and no visible row gives no mark. It should also pass the same groups in a shuffled order and expect identical answers. For the binding, one `TextView` bound first as current and then as not current should end with no bold span and no content description. That sequence is where a leftover mark on a reused row would show up.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
@@ -24,6 +25,10 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.SwitchCompat;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -350,7 +355,8 @@
     /**
      * Opens the spec group index as a popup over a translucent mask that is added to the window's
      * decor view. Layout and width follow the current orientation: full width in portrait, 360dp
-     * in landscape. Rapid repeat taps and a detached fragment are ignored.
+     * in landscape. Rapid repeat taps and a detached fragment are ignored. The group that the top
+     * of the content list is in is marked as the current one.
      */
     private View.OnClickListener menuClickListener = new View.OnClickListener() {
         @Override
@@ -391,6 +397,10 @@
             menuPopup.setFocusable(true);
             menuPopup.setOutsideTouchable(true);
 
+            // Worked out once per opening, because the list underneath is not scrolled by the user
+            // while the focusable popup is showing.
+            final ConfigurationGroupEntity currentGroup = findCurrentGroup();
+
             HorizontalElementView menuView = (HorizontalElementView) menuRoot.findViewById(R.id.hev_configuration_menu);
             menuView.setAdapter(
                     new HorizontalElementView.ElementAdapter<ConfigurationGroupEntity>() {
@@ -398,7 +408,7 @@
                         public void bindItem(View row, ConfigurationGroupEntity data, int index) {
                             TextView name = (TextView) row.findViewById(R.id.tv_configuration_menu_hev_title);
                             if (data != null) {
-                                name.setText(data.getGroupName());
+                                bindMenuTitle(name, data.getGroupName(), data == currentGroup);
                             }
                         }
                     }
@@ -409,6 +419,7 @@
                         public void onItemClick(View row, List<ConfigurationGroupEntity> list, ConfigurationGroupEntity entity, int index) {
                             // The presenter maps the chosen group to its adapter position, and
                             // offset 0 puts that group's header at the top of the list.
+                            // findCurrentGroup relies on these same positions.
                             int groupPosition = presenter.getGroupPosition(entity);
                             if (linearLayoutManager != null) {
                                 linearLayoutManager.scrollToPositionWithOffset(groupPosition, 0);
@@ -442,6 +453,53 @@
                     isPortrait ? ScreenUtils.getScreenHeight(windowManager) - location[1] + margin : DimenUtils.dip2px(15));
         }
     };
+
+    /**
+     * Finds the group that the top of the content list is in: the one with the greatest start
+     * position that is not past the first visible row. For example, with groups starting at 0, 12
+     * and 30, first visible row 17 gives the second group and row 30 gives the third. Returns null
+     * when nothing is laid out or no group starts at or above that row.
+     */
+    private ConfigurationGroupEntity findCurrentGroup() {
+        List<ConfigurationGroupEntity> groups = presenter.getGroups();
+        if (linearLayoutManager == null || CollectionUtils.isEmpty(groups)) {
+            return null;
+        }
+        int firstVisible = linearLayoutManager.findFirstVisibleItemPosition();
+        if (firstVisible == RecyclerView.NO_POSITION) {
+            return null;
+        }
+        ConfigurationGroupEntity current = null;
+        int currentStart = RecyclerView.NO_POSITION;
+        for (ConfigurationGroupEntity group : groups) {
+            if (group == null) {
+                continue;
+            }
+            int start = presenter.getGroupPosition(group);
+            if (start > currentStart && start <= firstVisible) {
+                current = group;
+                currentStart = start;
+            }
+        }
+        return current;
+    }
+
+    /**
+     * Fills one row of the group index. The current group is bold and is announced as such by
+     * screen readers; the bold style is part of the text, so a reused row does not keep it.
+     */
+    private void bindMenuTitle(TextView name, CharSequence groupName, boolean isCurrent) {
+        if (!isCurrent || TextUtils.isEmpty(groupName)) {
+            name.setText(groupName);
+            // The description stays on the view, so it has to be cleared for a reused row.
+            name.setContentDescription(null);
+            return;
+        }
+        SpannableString title = new SpannableString(groupName);
+        title.setSpan(new StyleSpan(Typeface.BOLD), 0, title.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        name.setText(title);
+        name.setContentDescription("当前分组：" + groupName);
+    }
 
     /**
      * Handles the three kinds of tap on a header cell. Any exception from the open path is caught
